The rates screen gives no sign of loading once its first page has finished. When the user follows a link to another page of the site, nothing shows that a page is on its way. When that page finishes, the loading indicators are cleared although the rates page is about to be loaded again, so the user faces a page that is then replaced without warning. Please show progress for every page load on this screen, and keep it until the user is really back on the rates page. Pulling to refresh should still show only its own spinner.

The web view client in this fragment reacts only to onPageFinished. Whenever isSafe() holds, it first sets isRefreshing to false on swipeLayout and hides progressBar, whatever page has finished. Only after that does it check whether the page belongs to the site but is not RatesWebPresenter.URL, and if so it calls presnter.reload(). Nothing in the client ever makes progressBar visible again.

This leaves two gaps. After the first load the bar is gone, so a followed link loads without any sign from this client. The second gap is the detour back to the rates page: the finish of the other page clears both indicators at the very moment when another load is requested. The inherited reload may show something of its own, and that still has to be checked, but it would not cover a link that the user taps inside the page.

Take a link to another page of the same site. Under the present lines the load starts with progressBar still hidden. When it finishes with a url that differs from URL, isRefreshing becomes false, the bar is hidden again, and then the reload is requested. Under the new lines onPageStarted shows the bar, the finish of the other page requests the reload and leaves the bar alone, and the bar disappears when a page finishes with url equal to URL.

Pulling to refresh is the second example. While the user's pull has isRefreshing at true, showPageLoading leaves progressBar as it is, so the two indicators do not compete. When the rates page finishes, hidePageLoading clears the spinner and hides the bar, as happens today. If the refresh lands on another page of the site instead, today the spinner stops early; with the new lines it keeps turning until the rates page is back.

I start the indicator in onPageStarted rather than in reloadPage. reloadPage covers only loads that the presenter asks for, and the load that most needs a signal is the one started by a link in the page. onPageStarted sees both kinds, and setting the bar to visible a second time during the detour is harmless. Stopping the other page before it loads would also avoid the flicker, but it would change which pages are actually requested, and that goes beyond showing progress.

For the end of a load, I make hiding the else branch of the existing site check. The condition that decides on a reload then also decides whether the indicators stay, so the two cannot drift apart. A page outside the site does not meet the condition, so its finish hides both indicators just as it does now. A failed load should normally still reach onPageFinished, so the bar should not be left behind after a network error either.

Both helpers return early when isSafe() is false, because they call requireView() and a page callback can probably arrive while the view is going away. The hiding code already has that guard, and showing needs it for the same reason. The reload itself stays outside the guard, as it is today. The helpers are private and the existing overrides keep their signatures, so the menu, settings and dialog code that creates RatesWebFragment() needs no change. The comment at the top says that the indicators are hidden after each page, which stops being true, so it has to describe the new rule.

A test should drive the client's callbacks and check progressBar and swipeLayout after each one. Starting any page with isRefreshing false must make the bar visible, and starting one with isRefreshing true must leave it hidden. Finishing another page of the site must leave the active indicator in place and request a reload. Finishing URL, or a page outside the site, must clear both. The detour deserves one test that runs the whole sequence, since its middle step is where the indicators vanish too early now.

@@ -1,12 +1,15 @@
 /*
  * Shows the rates page in a web view and keeps the user on it. Moxy injects the presenter, which
  * sends reloadPage with its fixed address when a view first attaches and on every requestReload.
- * The fragment passes that address to the inherited reload. After each page finishes loading, the
- * refresh spinner and the progress bar are hidden if isSafe() allows it. Any finished page on the
+ * The fragment passes that address to the inherited reload. While a page loads, the progress bar is
+ * shown unless the refresh spinner is already turning. After a page finishes loading, both are
+ * hidden if isSafe() allows it, except when the rates page is about to be loaded again, which keeps
+ * them until that load finishes. Any finished page on the
  * garledex.ru site other than that address triggers another presenter reload.
  */
 package com.briritia.garledex.mvp.main.ratesWeb
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -34,13 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                showPageLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                if (isSafe()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                }
 
                 // Any other page of the site sends the view back to the rates page
                 if (url!!.startsWith("https://garledex.ru") && url!! != RatesWebPresenter.URL) {
@@ -48,6 +52,8 @@
                     // loads the rates page again. When that load finishes, url equals URL, so no
                     // further reload follows.
                     presnter.reload()
+                } else {
+                    hidePageLoading()
                 }
 
                 println("RatesWebFragment $url")
@@ -60,6 +66,24 @@
         reload(path)
     }
 
+    // The refresh spinner already marks a load the user pulled for, so the bar is not added to it
+    private fun showPageLoading() {
+        if (!isSafe()) return
+
+        val root = requireView()
+        if (!root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+            root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageLoading() {
+        if (!isSafe()) return
+
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        root.findViewById<ProgressBar>(R.id.progressBar).gone()
+    }
+
     override fun requestReload() {
         super.requestReload()
         presnter.reload()
